Saving a download can go wrong without cleanup or notice. If writing the bytes fails, a hidden unfinished entry stays in Downloads; if no output stream is available, an empty file is published as a success. Failed writes should leave no entry and give the caller an IOException or the original error.

The save inserts a row with IS_PENDING set to 1 and then writes through contentResolver.openOutputStream(uri)?.use. Two failures slip through there. If opening or writing throws, control leaves before the pending status is released, so the row stays behind, hidden from other apps and possibly holding partial data. If openOutputStream returns null, the safe call skips the write and execution runs on to the release step, so an entry with no content is published as though the save had worked.

I want both cases to take the same path. A null stream becomes an IOException, which fits because openOutputStream already signals an unopenable file with FileNotFoundException, a subclass of it. Around the open and the write I catch the exception, delete the row by its uri and rethrow the same exception, so a caller that handles write errors today still gets the same one. Returning null or an empty Uri instead would only hide the failure in another form. The delete can fail too, for instance if the provider is in trouble; I attach that failure as suppressed so that it does not mask the real cause.

Take a three-byte response where write throws an IOException for lack of space. Today the exception escapes and the pending row remains; afterwards the same exception escapes and the row is gone. With the same three bytes and a null stream, today an empty file becomes visible; afterwards the row is deleted and the caller receives an IOException. That second case is a change callers can notice, and whether they present it well still has to be checked. An empty response with a working stream still succeeds, since writing zero bytes is not an error.

I keep the release of the pending status outside the guarded part, because by then the bytes are completely written and discarding them is a different decision. The comment beside IS_PENDING has to mention the deletion as well. A test should use a resolver whose stream throws and one that returns null, and check that the inserted uri is deleted, that the pending status is never released, and that the first case rethrows the original exception.

@@ -17,6 +17,8 @@
 
 import com.ixvevel.mobile.core.utils.FileUtils
 
+import java.io.IOException
+
 class StorageManagerMediaStore(private val contentResolver: ContentResolver) : StorageManager() {
     companion object {
         private val TAG = StorageManagerMediaStore::class.java.canonicalName
@@ -34,15 +36,25 @@
             put(MediaStore.Files.FileColumns.DISPLAY_NAME, name)
             put(MediaStore.Files.FileColumns.MIME_TYPE , FileUtils.getMimeTypeFromURL(name))
             put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            // The row stays pending until the update after the write resets this flag to 0.
+            // The row stays pending until the update after the write resets this flag to 0,
+            // or until a failed write deletes the row.
             put(MediaStore.Files.FileColumns.IS_PENDING, 1)
         }
         val uri = contentResolver.insert(collection, fileDetails)
 
         // Write data into the pending file
         if (uri != null) {
-            contentResolver.openOutputStream(uri)?.use {
-                it.write(response)
+            try {
+                val stream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open an output stream for $uri")
+                stream.use {
+                    it.write(response)
+                }
+            } catch (e: Exception) {
+                // Remove the unfinished row, but keep the write error as the one that is reported
+                runCatching { contentResolver.delete(uri, null, null) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
             }
 
             // Now that we're finished, release the "pending" status, and allow other apps to view the file
